Each time the income screen comes back to the front, for example after viewing the income details, or after a withdrawal is applied, the balance, the amount being withdrawn and the total income disappear. A loading view replaces them until the server answers. If that reload fails, the screen drops into the error state even though valid amounts were on screen moments before.

Once amounts have been shown, these background refreshes should leave them visible until new values arrive. A failed refresh should be reported briefly and leave the old values in place. The first load, the retry and a user-info reload should keep their current behaviour.

Right now every path into `loadIncome` does the same thing. It cancels any pending request, hides `rootLayout`, clears `balanceText` and calls `loadingView.showLoading()` before it fires `ApiRequests.getServantFinance`. That is right for the very first load and for a retry after an error, because there is nothing to show yet. But `onResume` also calls it, and so does the `CashAppliedEvent` handler. `onResume` runs on every return to the screen, including coming back from `IncomeDetailActivity` or `CashActivity`. So a user who has just read "￥12.5" sees it wiped and replaced by a spinner every time they navigate back, even though the value is almost certainly unchanged.

The failure path makes this worse. `onFailure` unconditionally calls `loadingView.showError()`. A brief network hiccup on a routine resume turns a screen that was showing correct amounts into an error screen with a retry button. For a balance screen that is jarring. The data the user saw a second ago was fine, and nothing they did asked for it to be thrown away.

What I want is two flavours of load. A full load returns to the loading layout exactly as today. A quiet load keeps the current amounts on screen while the request runs, replaces them when the answer arrives, and only shows a toast if it fails. The quiet flavour only makes sense if amounts are actually on screen, so I need to remember that. I will add a private boolean `incomeShown`, set to true when the success branch makes `rootLayout` visible.

I considered deciding quietness from `incomeInfo != null`, since that field already exists. It does not work. A successful response with a null result leaves `incomeInfo` null and still shows the three zero amounts. A failed business response leaves `incomeInfo` at whatever it was, while `rootLayout` may be hidden. The question is really "is `rootLayout` visible with amounts in it", and a dedicated flag answers that directly. I also considered checking `rootLayout.getVisibility()` instead of keeping a flag. But the visibility is toggled in several places, and an explicit field keeps the meaning obvious.

`loadIncome` becomes `loadIncome(boolean quiet)`. The method is private, so no other class depends on its signature. Inside, it computes a final `keepShown` as `quiet && incomeShown`. The anonymous callback can capture it, which matters because the failure handling depends on which kind of load this was. When `keepShown` is false, it clears `incomeShown`, hides `rootLayout`, clears `balanceText` and shows the loading view, just as today. When it is true, it touches none of them and only sends the request. Cancelling the previous request stays first and unconditional. A newer quiet load must still stop an older response from overwriting the views.

The callers then choose. `onResume` and `onEventRefreshUserIncome` pass true, because both are background refreshes of data the user may already be looking at. `resetViews` passes false. Its job, as its doc comment says, is to put the screen back into the loading layout, and it is also what runs on a `UserInfoReloadedEvent`. The retry listener passes false as well. It is only reachable from the error state, where nothing is shown, so the flag would make no difference. But asking for a full load there states the intent.

The success branch needs only one new statement: `incomeShown = true` next to `rootLayout.setVisibility(View.VISIBLE)`. The existing `loadingView.setVisibility(View.GONE)` is harmless in quiet mode, because the loading view was already gone. The business-failure branch keeps its toast. Its comment currently claims `rootLayout` stays hidden, which is no longer always true, so I will reword it. After a quiet reload the previous amounts and `incomeInfo` stay as they were. After a full load `rootLayout` is still hidden.

`onFailure` branches on `keepShown`. In quiet mode it shows a toast, "刷新失败，请稍后重试", and leaves the amounts alone. Otherwise it calls `showError()` as before. I use a fixed message rather than `des`, because `des` may be empty or technical, while the old values are still trustworthy enough to display. The Chinese inline string matches how the file already writes "余额不足" and the amount labels.

The creation sequence still works as its comment describes. `onCreate` calls `resetViews`, which calls `loadIncome(false)`. Then `onResume` immediately calls `loadIncome(true)`. At that point `incomeShown` is false, so `keepShown` is false, and the second call is a full load that cancels the first, exactly as the existing comment says. Only after the first successful response does a resume become quiet. A `UserInfoReloadedEvent` that arrives while amounts are displayed goes through `resetViews`. The full load there clears `incomeShown`, so a resume arriving before that request finishes is also a full load. That avoids a state where `rootLayout` is hidden but the flag claims otherwise.

The cash button keeps working during a quiet reload. It reads `incomeInfo`, which still holds the last successful result until the new one lands. That is the same value the user sees on screen, so the balance passed to `CashActivity` matches what is displayed. Before, `incomeInfo` also kept its old value during a reload; only the visible text was blanked. In practice nothing changes for the button.

Concretely, say the first load returns a balance of 12.5, a withdraw amount of 3 and a total income of 40. The screen shows "￥12.5", "￥3 提现中..." and "累计收入：￥40". The user opens the detail page and comes back. Today `onResume` blanks the balance, hides `rootLayout` and shows the spinner until the response repaints the same values. With the new lines the three texts stay put and are simply rewritten when the response arrives. If that resume's request fails with a network error, today the user lands on the error view with a retry button. Now a toast reads "刷新失败，请稍后重试" and "￥12.5" stays on screen. If the very first load fails, both versions show the error view.

A test should pin down four things. The first open still goes through the loading view. After a successful load, a resume keeps `rootLayout` visible and the balance text non-empty while the new request is pending. A network failure on such a resume leaves the previous balance text in place instead of switching to the error state. Finally, posting a `UserInfoReloadedEvent` after a successful load hides `rootLayout` again and shows the loading view. The existing test already opens the activity through `open(IncomeActivity.class, null)`, so these cases can start from the same setup.

@@ -63,6 +63,12 @@
 	 * button refuses to proceed while it is null.
 	 */
 	private UserIncomeInfo incomeInfo;
+	/**
+	 * True while rootLayout shows amounts from a successful response. While it is set, reloads from
+	 * onResume and CashAppliedEvent leave those amounts visible instead of returning to the loading
+	 * view.
+	 */
+	private boolean incomeShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,7 +99,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		loadIncome();
+		// Coming back to the screen refreshes quietly once amounts have been shown.
+		loadIncome(true);
 	}
 	
 	@Override
@@ -124,18 +131,23 @@
 		detailText.setVisibility(View.VISIBLE);
 		
 		balanceText.setText("");
-		loadIncome();
+		loadIncome(false);
 		loadingView.setRetryListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				loadIncome();
+				loadIncome(false);
 			}
 		});
 	}
 	
-	private void loadIncome()
+	/**
+	 * Starts a new income request. With quiet set and amounts already on screen, those amounts stay
+	 * visible while the request runs and a failed reload only shows a toast; otherwise the screen
+	 * goes back to the loading view first and a network failure shows the error state.
+	 */
+	private void loadIncome(boolean quiet)
 	{
 		// Cancelling keeps an older response from overwriting the views once a newer load has
 		// started.
@@ -144,11 +156,20 @@
 			request.cancel();
 		}
 		
-		rootLayout.setVisibility(View.GONE);
-		balanceText.setText("");
+		// Only a screen that already shows amounts can keep them during a reload.
+		final boolean keepShown = quiet && incomeShown;
+		if(!keepShown)
+		{
+			incomeShown = false;
+			rootLayout.setVisibility(View.GONE);
+			balanceText.setText("");
+		}
 		
 		UserInfo userInfo = UserSession.getInstance().getUserInfo();
-		loadingView.showLoading();
+		if(!keepShown)
+		{
+			loadingView.showLoading();
+		}
 		
 		request = ApiRequests.getServantFinance(userInfo.getServantId(), new RequestCallback()
 		{
@@ -160,6 +181,7 @@
 				if(response.isSuccessfull())
 				{
 					rootLayout.setVisibility(View.VISIBLE);
+					incomeShown = true;
 					incomeInfo = response.getResult();
 					// A successful response without a result shows zero for all three amounts.
 					if(incomeInfo != null)
@@ -178,8 +200,9 @@
 				}
 				else
 				{
-					// On a failed business response only a toast appears; rootLayout stays hidden
-					// from loadIncome, so no amounts are shown.
+					// On a failed business response only a toast appears. A quiet reload leaves
+					// the previous amounts and incomeInfo on screen; otherwise rootLayout stays
+					// hidden from loadIncome, so no amounts are shown.
 					ToastUtils.showToast(IncomeActivity.this, response.getMsg());
 				}
 			}
@@ -187,9 +210,18 @@
 			@Override
 			public void onFailure(ErrorType type, String des)
 			{
-				// A network failure shows the error state, whose retry listener was set in
-				// resetViews.
-				loadingView.showError();
+				if(keepShown)
+				{
+					// The previous amounts stay on screen, so a toast is enough to report the
+					// failed refresh.
+					ToastUtils.showToast(IncomeActivity.this, "刷新失败，请稍后重试");
+				}
+				else
+				{
+					// A network failure shows the error state, whose retry listener was set in
+					// resetViews.
+					loadingView.showError();
+				}
 			}
 		});
 	}
@@ -226,6 +258,6 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventRefreshUserIncome(CashAppliedEvent event)
 	{
-		loadIncome();
+		loadIncome(true);
 	}
 }
